Several cases in the reward context tests state rules that their checks do not actually prove. Playable support is said to need all four conditions, yet only five of the sixteen combinations are tried. The end card setter is checked in only one direction. The mute lookup is never checked with an empty list or in the reverse direction. The initial flags share one assertion, so a failure does not say which flag is wrong. The cases should pin down each stated rule fully, start from known settings, and name the failing case when one breaks.

The tests exist to fix how RewardFullContext derives its state, and several claims in their comments go beyond what their assertions check. Each gap lets a wrong implementation pass, so each is a real weakness in the test logic, not a matter of style.

The clearest gap is playableSupportNeedsAllFourConditions. Its table has five rows: every condition favourable, then one row per condition switched off. That shows no single missing condition gives true. It does not show the rule is a plain conjunction. A rule such as "setting and (playable xor excludedByType) and not excludedByStyle" passes all five rows. Row one has playable true and type false, so the xor is true and the result is true. Row five has both true, so the xor is false and the result is false. Row three has both false and also gives false. But take setting true, playable false, excludedByStyle false and excludedByType true. The expected answer is false, and that rule returns true. The table never tries that combination.

So I will walk all sixteen combinations of the four booleans, take each bit of a counter from 0 to 15 as one condition, and compute the expected value as setting && playable && !excludedByStyle && !excludedByType. Exactly one combination, bits equal to 3 with both exclusions off, is actually supported. Under the new loop, counter 3 (setting and playable on, no exclusions) expects true. Counter 11 (setting, playable and excludedByType) expects false. Counter 9 (setting and excludedByType only) is the case the xor rule gets wrong, and it now expects false. A hand-written table of sixteen rows would be just as exhaustive, but it is harder to read and easy to get wrong by a single typo. The derived expectation states the rule once, in the same words as the comment. The comment about "each row after the first" no longer fits, so I rewrite it to describe the full sweep.

With sixteen iterations, a bare assertEquals failure would only report "expected false but was true", with no clue about which combination failed. I therefore build a short message naming the four values and pass it as the first argument of assertEquals. The older table also had this problem, but with more rows it matters more.

The mute test has two gaps. First, it never looks at adType 5 before "5" is stored. If isMuted came out true for every type, the assertTrue would still pass, and only the check for 50 would catch it. I add an assertFalse for adType 5 while the list is empty, then add "5" and expect true. Second, the comment says matching is on the whole text. The present lines show only that "5" does not match 50. They never show that a stored "50" does not match 5. An implementation that tests stored.startsWith(String.valueOf(adType)) would pass today, because "5".startsWith("50") is false. Yet it would wrongly mute 5 when only "50" is stored. So I clear the list, store "50", expect adType 50 to be muted and adType 5 not to be. Concretely, with "50" stored and adType 5, the prefix rule gives true and the new assertion demands false.

The empty-list baseline relies on mutedTypes being empty when the test starts. Today only the @After method clears it. That covers tests after the first in this class, but not the state the settings singleton holds before the first test runs, which probably comes from its own defaults. So I add a @Before that sets playableEnabled to false and clears mutedTypes, mirroring the reset in @After. That needs an import of org.junit.Before next to the existing After import. I keep the @After as it is, so later classes still see the same cleaned state.

In buildsSessionStateFromActivityAndModel, the claim that rendered, closed and downloading all start false is checked by one assertFalse over their OR. The strength is the same, but a failure cannot say which flag was set. I split it into three assertFalse calls, each labelled with its field name. This sharpens the diagnosis without loosening the check.

The same test says setEndCardShown writes both the context's flag and the end card controller's flag. It only calls setEndCardShown(true) and then checks both flags with one &&. An implementation that sets the flags only when given true, or that never forwards false to the controller, would pass. I keep the true call, assert each flag on its own, then call setEndCardShown(false) and assert that both flags are false. The comment now says the setter works in both directions. The later reassignment of ctx for the landing page handler check comes after these lines, so the order of checks is unaffected.

I leave the landing page handler checks, the identifier checks and the adapter and layout holder identity checks alone. They already state exactly what their comments claim. The getClass comparison for the plain handler is already the strict form.

Edge cases to watch: the playable loop sets settings.playableEnabled on every iteration, so no value carries over from one combination to the next, and the fresh AdModel per iteration keeps model fields independent. In the mute test, the same model object is reused while adType changes. That matches the existing style, and every session is built through Sessions.session(model) after the change, so each lookup sees the current adType. Clearing mutedTypes partway through the test is safe, because the @After clears it again anyway.

None of this changes production code or anything another file relies on. Only test assertions become stricter, and messages are added. A correct RewardFullContext passes all of them.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 @Config(application = Application.class)
 public class RewardFullContextTest {
     private final SdkConstants.SettingsHolder settings = SdkConstants.SettingsHolder.instance;
+
+    @Before
+    public void startFromKnownSettings() {
+        settings.playableEnabled = false;
+        settings.mutedTypes.clear();
+    }
 
     @After
     public void resetSettings() {
@@ -43,7 +50,9 @@
         assertEquals(7, ctx.adType);
         // A new context starts at step 1, with rendered, closed and downloading all false.
         assertEquals(1, ctx.stepIndex);
-        assertFalse(ctx.isRendered.get() || ctx.isClosed.get() || ctx.isDownloading.get());
+        assertFalse("isRendered", ctx.isRendered.get());
+        assertFalse("isClosed", ctx.isClosed.get());
+        assertFalse("isDownloading", ctx.isDownloading.get());
         assertTrue(ctx.landingPageHandler instanceof LandingPageHandlerAlt);
         // The adapter and layout holder are built around this same context, and the layout view
         // keeps the activity.
@@ -52,9 +61,14 @@
         assertSame(activity, ctx.layoutHolder.layoutView.activity);
         assertEquals("rit-1", ctx.reportState.ritScene);
 
-        // setEndCardShown writes both the context's flag and the end card controller's flag.
+        // setEndCardShown writes both the context's flag and the end card controller's flag, in
+        // both directions, so hiding the end card again clears both of them.
         ctx.setEndCardShown(true);
-        assertTrue(ctx.endCardShown && ctx.endCardController.endCardShown);
+        assertTrue("context flag after true", ctx.endCardShown);
+        assertTrue("controller flag after true", ctx.endCardController.endCardShown);
+        ctx.setEndCardShown(false);
+        assertFalse("context flag after false", ctx.endCardShown);
+        assertFalse("controller flag after false", ctx.endCardController.endCardShown);
         // o() true picks the plain landing page handler.
         ctx = new RewardFullContext(Sessions.activity(false, true), null, model);
         // Comparing getClass demands exactly the plain handler, which is stricter than the
@@ -64,36 +78,45 @@
 
     @Test
     public void playableSupportNeedsAllFourConditions() {
-        // {setting, playable, excludedByStyle, excludedByType, expected}
-        boolean[][] cases = {
-                {true, true, false, false, true},
-                {false, true, false, false, false},
-                {true, false, false, false, false},
-                {true, true, true, false, false},
-                {true, true, false, true, false},
-        };
-        // Each row after the first turns off one condition, and any single missing one gives
-        // false. For example, row 4 is excluded by style and fails even though setting and
-        // playable are both true.
-        for (boolean[] c : cases) {
-            settings.playableEnabled = c[0];
+        // Every combination of {setting, playable, excludedByStyle, excludedByType} is tried.
+        // Support needs the setting on, the model playable and neither exclusion, so only one of
+        // the sixteen combinations is supported. Checking them all catches rules that merely
+        // happen to agree when a single condition is switched off.
+        for (int bits = 0; bits < 16; bits++) {
+            boolean setting = (bits & 1) != 0;
+            boolean playable = (bits & 2) != 0;
+            boolean excludedByStyle = (bits & 4) != 0;
+            boolean excludedByType = (bits & 8) != 0;
+            boolean expected = setting && playable && !excludedByStyle && !excludedByType;
+
+            settings.playableEnabled = setting;
             AdModel model = new AdModel();
-            model.playable = c[1];
-            model.excludedByStyle = c[2];
-            model.excludedByType = c[3];
-            assertEquals(c[4], Sessions.session(model).isPlayableSupported);
+            model.playable = playable;
+            model.excludedByStyle = excludedByStyle;
+            model.excludedByType = excludedByType;
+            String row = "setting=" + setting + " playable=" + playable
+                    + " excludedByStyle=" + excludedByStyle + " excludedByType=" + excludedByType;
+            assertEquals(row, expected, Sessions.session(model).isPlayableSupported);
         }
     }
 
     @Test
     public void defaultMuteIsLookedUpByDecimalAdType() {
-        // Muted types are stored as decimal strings and matched on the whole text: adType 5 hits
-        // "5", but 50 does not, so there is no prefix matching.
-        settings.mutedTypes.add("5");
+        // Muted types are stored as decimal strings and matched on the whole text. With nothing
+        // stored, adType 5 is not muted. Once "5" is stored, adType 5 hits it, but 50 does not,
+        // so there is no prefix matching.
         AdModel model = new AdModel();
         model.adType = 5;
-        assertTrue(Sessions.session(model).isMuted);
+        assertFalse("5 with no muted types", Sessions.session(model).isMuted);
+        settings.mutedTypes.add("5");
+        assertTrue("5 with \"5\" stored", Sessions.session(model).isMuted);
         model.adType = 50;
-        assertFalse(Sessions.session(model).isMuted);
+        assertFalse("50 with \"5\" stored", Sessions.session(model).isMuted);
+        // The match does not run the other way either: storing "50" alone mutes 50 but not 5.
+        settings.mutedTypes.clear();
+        settings.mutedTypes.add("50");
+        assertTrue("50 with \"50\" stored", Sessions.session(model).isMuted);
+        model.adType = 5;
+        assertFalse("5 with \"50\" stored", Sessions.session(model).isMuted);
     }
 }
